The "caixa sintetico" screen lets the user press Emitir before any line has been chosen. The emit button starts out enabled, and the only check is whether the date text is shorter than six characters. The report then runs with no line code. The date picker also accepts days that have not happened yet, which can only produce an empty report.

Emission should refuse to start, with a clear message, when no line is selected, when the date is not a real dd/MM/yyyy day, or when the date is in the future. If no lines are registered at all, the line search should say so instead of showing an empty list.

Today the emit handler's only guard is `btnDt.getText().toString().length()<6`. The button text is always a formatted dd/MM/yyyy string, ten characters long, because onCreate presets it and the date listener overwrites it. So in practice the guard never fires. Nothing checks `codLinhaSelected`. The field starts null and only gets a value when a line is tapped in the search dialog. If the user opens the screen, enters the password and presses Emitir straight away, `printEmissao(btnDt.getText().toString(), null)` runs.

From there the null code goes into `getVendasSintetica` and `getVendasResumoByFormaPag`. What that does depends on how those queries bind their arguments. If they bind it as a selection argument, Android's query methods probably reject a null bind value with an exception, and the user only sees "Erro na impressão...". If they concatenate it, the query matches nothing and the user gets "Nao ha vendas para os parametros informados". Neither message tells the user what is actually missing. There is also a visible sign of intent: the line-search selection re-enables `btnEmitir`, yet nothing ever disables it first. So the button was meant to stay inactive until a line is chosen.

The date side has a related gap. The picker built in `onCreateDialog` has no upper bound. A user can pick a date next month, and the report will always be empty for it. The emit handler also does no real date validation. The text comes from the button, so today it is always well formed, but nothing guarantees that if another code path ever writes to `btnDt`. The length test would also happily pass strings like "99/99/9999".

I want one consistent rule: a report is emitted only for a selected line and a real, non-future day. I put that rule in four spots.

First, onCreate disables `btnEmitir` right after the views are looked up. The existing `setEnabled(true)` in the line-search click handler becomes the only way to turn it on.

Second, the emit handler checks three things in order. If the line is missing, it shows "Selecione a linha.". If the date does not parse strictly, it shows the existing "Preecha a data de viagem." text, so the message users already know keeps its meaning. If the date is after today, it shows a new message saying the travel date cannot be in the future. Only then does it call `printEmissao`, passing the trimmed date it validated.

Third, the date picker gets `setMaxDate(System.currentTimeMillis())` through `getDatePicker()`, so future days cannot be picked at all.

Fourth, `printEmissao` repeats the line and date check at its top and returns false with a toast. Its javadoc gains that case, since a method documented as returning false only on the "D" path would otherwise be wrong.

For the parsing I use two small private helpers rather than inlining the logic. `isDataValida` first requires the `\d{2}/\d{2}/\d{4}` shape. Then it parses with a `SimpleDateFormat("dd/MM/yyyy")` that has `setLenient(false)`, so 31/02/2024 is rejected instead of rolling over to March. `isDataFutura` parses the date the same way. It compares the result with today's date passed through the same formatter, which strips the time of day, and uses `after`, so today itself counts as valid. Both helpers catch `ParseException`, which needs a new `java.text.ParseException` import. Keeping the strict format in one helper means the handler and `printEmissao` cannot drift apart. The code already builds a fresh `SimpleDateFormat` wherever it needs one, so two more locals fit its style, and a fresh instance per call also avoids the formatter's thread-safety issues.

I considered just setting the button disabled and leaving the click handler alone. That does not hold up: the managed dialogs and activity recreation make it easy to end up with the button enabled and the field null. An explicit check with its own message costs little. I also considered rejecting future dates only in the date listener. Guarding in the handler, plus limiting the picker, covers both the picking path and any future caller that passes a date directly.

The line search has a matching edge case. When `getAllLinha()` returns nothing, the dialog opens with an empty list and there is no way to ever pick a line. With the new rule, emission would then be blocked with no explanation. So when the initial list is empty, the dialog is not shown. Instead the user gets "Nenhuma linha cadastrada.", which names the real cause. The dialog object built earlier in that method is simply discarded. The filter watcher is never attached, which is fine because there is nothing to filter.

Edge cases to keep in mind follow. The managed date dialog is built once, so its max date is fixed at build time. If the screen stays open past midnight, the picker still stops at the previous day. That is more restrictive, never less, and `isDataFutura` compares against the current day at click time, so today remains accepted. A line whose code is an empty or all-blank string is treated like no selection, because of the `trim().length()==0` test. The "P" path's exceptions still propagate from `printEmissao` to the handler's catch, because the new guard only adds an early return before any printing starts.

Two examples. Opening the screen and pressing Emitir immediately does nothing now, because the button is disabled. If it were enabled somehow, the current code would call `printEmissao("<today>", null)` and end in one of the two misleading toasts above. The new code shows "Selecione a linha." and never touches the database. Picking a line and then a date such as 10/10/2030 (if the picker allowed it) currently queries that day and shows "Nao ha vendas para os parametros informados". The new code blocks that date in the picker, and the handler would show the future-date message before any query runs. A normal case, line selected and 05/03 of the previous year, passes both checks and prints exactly as before.

A test should pin down several things: `isDataValida` accepts "05/03/2024" and rejects "31/02/2024", "5/3/2024" and "99/99/9999"; `isDataFutura` is false for today and true for tomorrow; the emit handler does not call `printEmissao` while `codLinhaSelected` is null; and an empty line table produces the toast instead of the dialog.

@@ -45,6 +45,7 @@
 import com.dantsu.escposprinter.exceptions.EscPosParserException;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -82,6 +83,9 @@
         btnPesqLinha = (Button)findViewById(R.id.btnSearchLinhaS);
         btnEmitir = (Button)findViewById(R.id.btnEmitirMapaS);
         btnCancelar = (Button)findViewById(R.id.btnCancelarEmissaoS);
+        // Emission stays disabled until a line is picked in the search dialog, which is where
+        // btnEmitir is enabled again.
+        btnEmitir.setEnabled(false);
         // btnDt's text, not lvData's, is the date sent to printing, so it is preset to today in
         // dd/MM/yyyy form.
         SimpleDateFormat formatter=new SimpleDateFormat("dd/MM/yyyy");
@@ -112,14 +116,19 @@
             public void onClick(View v) {
                 // Exceptions thrown by the "P" print path end here and are shown as a print error.
                 try{
-                    // A dd/MM/yyyy string is 10 characters long, so this only catches a button
-                    // text shorter than 6 characters.
-                    if(btnDt.getText().toString().length()<6){
+                    // The line must have been picked and the date must be a real dd/MM/yyyy day
+                    // that is not in the future, so printing never runs with a null line code.
+                    String dataViagem = btnDt.getText().toString().trim();
+                    if(codLinhaSelected==null || codLinhaSelected.trim().length()==0){
+                        Toast.makeText(getApplicationContext(),"Selecione a linha.",Toast.LENGTH_LONG).show();
+                    }else if(!isDataValida(dataViagem)){
                         Toast.makeText(getApplicationContext(),"Preecha a data de viagem.",Toast.LENGTH_LONG).show();
+                    }else if(isDataFutura(dataViagem)){
+                        Toast.makeText(getApplicationContext(),"A data de viagem n\u00e3o pode ser futura.",Toast.LENGTH_LONG).show();
                     }else{
                     // Any exception the "P" path throws, including connection failures, is caught
                     // below; the boolean result is not used here.
-                    printEmissao(btnDt.getText().toString(),codLinhaSelected);
+                    printEmissao(dataViagem,codLinhaSelected);
                     }
 
                 }catch(Exception e){
@@ -156,7 +165,11 @@
         Calendar c = Calendar.getInstance();
         switch (id){
             case 0:
-                return new DatePickerDialog(this, dateListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                DatePickerDialog picker = new DatePickerDialog(this, dateListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                // No sales can exist for days that have not happened yet, so the picker stops at
+                // the day it was built.
+                picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+                return picker;
         }
         // Any id other than 0 yields no dialog.
         return null;
@@ -182,6 +195,13 @@
 
         // The list starts with every line before any filter text is typed.
         for(Linha c : db.getAllLinha()){ linhas.add(c);}
+
+        // With no registered lines nothing could ever be selected, so the user is told why
+        // instead of getting an empty list.
+        if(linhas.isEmpty()){
+            Toast.makeText(getApplicationContext(),"Nenhuma linha cadastrada.",Toast.LENGTH_LONG).show();
+            return;
+        }
 
         final LinhaAdapter infoAdapter = new LinhaAdapter(getApplicationContext(),linhas);
 
@@ -237,11 +257,48 @@
 
 
     /**
-     * Returns false when the "D" path fails its connection test or throws; it returns true in
-     * every other case, including no sales. Exceptions from the "P" path are not caught here and
-     * reach the caller.
+     * True only for a strict dd/MM/yyyy calendar date; a day such as 31/02 is rejected instead of
+     * rolling over to the next month.
+     */
+    private boolean isDataValida(String data){
+        if(data==null || !data.matches("\\d{2}/\\d{2}/\\d{4}")){
+            return false;
+        }
+        SimpleDateFormat formatter=new SimpleDateFormat("dd/MM/yyyy");
+        formatter.setLenient(false);
+        try{
+            formatter.parse(data);
+            return true;
+        }catch(ParseException e){
+            return false;
+        }
+    }
+
+    /**
+     * True when the dd/MM/yyyy date is after today; today itself is not in the future.
+     */
+    private boolean isDataFutura(String data){
+        SimpleDateFormat formatter=new SimpleDateFormat("dd/MM/yyyy");
+        formatter.setLenient(false);
+        try{
+            Date dataViagem = formatter.parse(data);
+            Date hoje = formatter.parse(formatter.format(new Date()));
+            return dataViagem.after(hoje);
+        }catch(ParseException e){
+            return false;
+        }
+    }
+
+    /**
+     * Returns false when no line code is given, when the date is not a valid dd/MM/yyyy day, or
+     * when the "D" path fails its connection test or throws; it returns true in every other case,
+     * including no sales. Exceptions from the "P" path are not caught here and reach the caller.
      */
     private boolean printEmissao(String data,String codLinha) throws EscPosConnectionException, EscPosParserException, EscPosEncodingException, EscPosBarcodeException {
+        if(codLinha==null || codLinha.trim().length()==0 || !isDataValida(data)){
+            Toast.makeText(getApplicationContext(),"Selecione a linha e a data de viagem.",Toast.LENGTH_LONG).show();
+            return false;
+        }
         Database db = new Database(getApplicationContext());
 
         SharedPreferences prefs =  getSharedPreferences("prefsPrinter", Context.MODE_PRIVATE);
